The last row of the approval timeline always reads "审核完成", even while steps above it are still "未审核" or have been turned down. Someone who looks only at the end of the timeline is told that the review is finished when it is not.

Let a screen choose to have that last row reflect the real standing of the steps: still in review, with how many steps have passed; not passed; or complete. In that mode the row should carry no step details of its own. Screens that do not ask for it must keep today's end row.

The end row is bound by the final else branch, and that branch looks at nothing but the position. It sets the title to "审核完成", gives the dot the dot_end background and hides the connector. No state is read there, so the row announces a finished review as soon as it is drawn, whatever the steps before it say.

The information needed to do better is already in the adapter. Each step row compares its entry's getState() with "通过" and "未审核", and the comment above those comparisons says that any other text falls into a third look with the unpaas_icon dot. So the file already sorts steps into three groups. What is missing is a summary of those groups on the row that claims to be the conclusion.

Take five entries whose three middle states are "通过", "未审核" and "未审核". Today the last row shows "审核完成" with dot_end, directly below two steps that say they have not been reviewed. With progress turned on, one step counts as passed and two as open, so the row reads "审核中 1/3" and uses dot_unpass, the same dot an open step gets.

Now let the middle states be "通过", some refusal text such as "驳回", and "未审核". Today the result is again "审核完成". With progress on, passed is 1 and open is 1, their sum of 2 is less than the 3 steps, and the row reads "审核未通过" with unpaas_icon. I let a refusal win over an open step, because a reader needs to hear about the refusal first, and a count such as 1/3 would suggest that things are simply moving along.

I define a refusal as whatever is neither passed nor open, instead of matching a particular word. The comment on the step branches treats all other state texts alike, and I don't know every text the server may send. Matching one word would let an unfamiliar text slip through as complete on the end row while its own step carries the unpaas_icon dot. Counting the two known states and comparing the sum with the number of steps keeps both views in agreement.

This has to be a choice and not a new default. The adapter is built by several screens, among them CheckScheduleActivity, LeaveActivity, MoveCheckDetailActivity and ShopManagerActivity, all through the same two-argument constructor. Some of them probably show processes where the current wording is accepted. A boolean that starts as false and a setter leave the constructor alone, and a screen that never calls the setter never enters the new code. A third constructor argument would work too, but the click listener is already supplied through a setter, so this follows the file's own habit.

In the end branch I keep the two existing assignments as they are and call bindEndProgress after them only when the flag is on. The helper then overrides the title and the dot for the open and refused cases and leaves them alone when everything has passed. That way "审核完成" and dot_end stay written in one place, and the complete case cannot drift apart between the two modes. The connector is still hidden afterwards in both modes.

Recycled rows need some care. A holder that served a step can come back as the end row, and the end branch as it stands does not touch the state, auditor, date or time fields. A leftover "通过" and an auditor's name beside "审核中 1/3" would contradict the very thing this mode is for. So when progress is on, the helper blanks those four fields. With the flag off I leave them untouched, since screens that did not ask for anything should get exactly what they get now.

I considered putting the count into the state field, which would look natural next to the title. The trouble is the same recycling: the count would then sit in a field that not every kind of row is sure to overwrite, and it could surface somewhere else. The end branch always sets the title itself, so the title is the safer place for it.

The two state texts are now needed in two places, the step branches and the counting. If they were typed twice, a later change to one could make the dots and the summary disagree without anyone noticing. I give them names, STATE_PASSED and STATE_OPEN, and use those in the step comparisons as well. The comparison itself keeps its direction, with equals called on getState(), so the step rows behave as before.

The short lists come out sensibly. With two entries there are no steps, so the number of steps is 0, both counts are 0, neither condition holds, and the row keeps "审核完成". The loop runs from index 1 to the one before the last, which means that the first and last entries, whose data is not displayed, have no influence on the summary either.

The new mode brings one dependency: the end row now relies on data that belongs to other rows. If a screen changes a step and refreshes only that row, the end marker keeps its old text until it is bound again. Turning the option on or off triggers notifyDataSetChanged, which covers the switch itself. For later data changes I state in the setter's comment that the last row has to be refreshed too. I would rather say this plainly than have the adapter watch its own notifications, which is a lot of machinery for a list this small.

Cost is not a concern. The counting walks the steps twice each time the end row is bound, and an approval chain is probably a handful of entries. Storing the counts would save nothing worth having, and it would add a second thing to keep fresh whenever the caller's list changes.

A test should pin down the default first: with open steps and no call to the setter, the last row still reads "审核完成" with dot_end. With progress on, it should check all steps passed, the 1/3 case, a refusal together with an open step, and a list of two entries. One more check should bind a holder as a passed step and then as the end row, and confirm that state, auditor, date and time are empty. The wording "审核中" and "审核未通过" still has to be looked at on a device for how it fits the title field.

@@ -1,6 +1,8 @@
 /*
  * Draws an approval timeline in a RecyclerView. The first row is always a fixed "提交申请" start
- * marker and the last row is a fixed "审核完成" end marker with its connector line hidden. Each row
+ * marker and the last row is an end marker with its connector line hidden. The end marker reads
+ * "审核完成" whatever the steps say, unless setEndMarkerProgress turns the progress display on. It
+ * then tells whether steps are still open, were not passed, or are all complete. Each row
  * between them shows that entry's title, state, date, time and auditor, with the dot and connector
  * colour chosen from the state text. Data in the first and last entries is not displayed. Click
  * and long-click callbacks work as in the other adapters, reporting the row's layout position at
@@ -24,11 +26,21 @@
 
 public class ShopperScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // State texts that the step rows and the end marker both depend on. Any other text counts as
+    // a step that was not passed.
+    private static final String STATE_PASSED = "通过";
+
+    private static final String STATE_OPEN = "未审核";
+
     private Context context;
 
     private List<MoveCheck.DataBean> mList;
 
     private int tmp;
+
+    // Off by default, so the end marker stays a fixed "审核完成" for screens that do not ask for
+    // anything else.
+    private boolean endMarkerProgress = false;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -41,6 +53,23 @@
         this.context = context;
 
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether the end marker follows the state of the steps. When on, the last row reads
+     * "审核中" with the number of passed steps while any step is open, "审核未通过" once a step was
+     * not passed, and "审核完成" when all steps have passed. Its state, auditor, date and time
+     * fields are left empty.
+     *
+     * The last row then depends on the other entries, so a screen that changes a step has to
+     * refresh the last row as well as the row of that step.
+     */
+    public void setEndMarkerProgress(boolean endMarkerProgress) {
+        if (this.endMarkerProgress == endMarkerProgress) {
+            return;
+        }
+        this.endMarkerProgress = endMarkerProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +111,11 @@
                 // "通过" shows the auditor with the pass dot and accent connector. "未审核" clears the
                 // auditor and uses the unpass dot with the line_tv colour. Any other state text
                 // falls into the last branch, with the color_sc connector and the unpaas_icon dot.
-                if (mList.get(position).getState().equals("通过")) {
+                if (mList.get(position).getState().equals(STATE_PASSED)) {
                     ((MyViewHolder) holder).textView_name.setText(mList.get(position).getAudit());
                     ((MyViewHolder) holder).img.setBackgroundResource(R.drawable.dot_pass);
                     ((MyViewHolder) holder).view2.setBackgroundResource(R.color.colorAccent);
-                }else if (mList.get(position).getState().equals("未审核")){
+                }else if (mList.get(position).getState().equals(STATE_OPEN)){
                     ((MyViewHolder) holder).textView_name.setText("");
                     ((MyViewHolder) holder).img.setBackgroundResource(R.drawable.dot_unpass);
                     ((MyViewHolder) holder).view2.setBackgroundResource(R.color.line_tv);
@@ -99,6 +128,11 @@
             } else {
                 ((MyViewHolder) holder).textView.setText("审核完成");
                 ((MyViewHolder) holder).img.setBackgroundResource(R.drawable.dot_end);
+                // The title and dot above stand for a complete review. The progress display
+                // replaces them only when the steps say otherwise.
+                if (endMarkerProgress) {
+                    bindEndProgress((MyViewHolder) holder);
+                }
                 ((MyViewHolder) holder).view2.setVisibility(View.GONE);
             }
         }
@@ -136,6 +170,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Adjusts the end marker to the state of the steps. A step that was not passed outweighs steps
+     * that are still open. When every step has passed, or there are no steps, the title and dot
+     * stay as the caller set them.
+     */
+    private void bindEndProgress(MyViewHolder holder) {
+        // The first and last entries are the markers and not steps.
+        int steps = mList.size() - 2;
+        int passed = countSteps(STATE_PASSED);
+        int open = countSteps(STATE_OPEN);
+
+        if (passed + open < steps) {
+            holder.textView.setText("审核未通过");
+            holder.img.setBackgroundResource(R.drawable.unpaas_icon);
+        } else if (open > 0) {
+            holder.textView.setText("审核中 " + passed + "/" + steps);
+            holder.img.setBackgroundResource(R.drawable.dot_unpass);
+        }
+
+        clearDetails(holder);
+    }
+
+    /**
+     * Counts the step entries, without the first and last entry, that have the given state text.
+     */
+    private int countSteps(String state) {
+        int count = 0;
+        for (int i = 1; i < mList.size() - 1; i++) {
+            if (state.equals(mList.get(i).getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the fields that only step rows fill. A reused holder would otherwise show the
+     * details of an earlier step next to the progress text.
+     */
+    private void clearDetails(MyViewHolder holder) {
+        holder.tv_state.setText("");
+        holder.textView_name.setText("");
+        holder.tv_date.setText("");
+        holder.textView_time.setText("");
     }
 
 
